Failures while exporting, importing or resetting preferences are too hard to notice and understand. A failed export only prints a stack trace, a silent import that fails leaves no trace at all, and the import dialog calls a file invalid when it merely could not be read. Callers of export and import should learn whether the operation succeeded. Every failure, including a failed reset, should go to the log with its cause instead of being printed. Import error dialogs should name the file and the actual problem, silent imports should stay free of dialogs, and the imported file should be released afterwards.

Export is the worst case. exportPreferences returns nothing, and its three catch blocks each call printStackTrace and carry on. A user who picks a folder that does not exist gets no file, and the code that asked for the export has no means of finding out. The present Javadoc even admits it: the failure is printed and swallowed. For a file people may rely on as a backup, that is a poor contract.

There is a second hole in the same method. The finally block closes the stream and drops any IOException from close with an empty statement. The explicit flush before it catches most late write errors, but a file system that reports trouble only on close would still look like success. If the method is going to give an answer, close has to count towards it.

Import has the opposite shape: it talks to the user but not to the program. With silent set to true, all three catch blocks do nothing, so a missing file, a read error and malformed XML all look exactly like a successful import. There is no dialog by design, but there is no log record either, so nobody can later work out why the settings did not arrive.

The dialogs themselves mislead in two cases. A plain IOException shows "Specified file is not a valid preferences file.", although the file may be fine and the disk or network share at fault. FileNotFoundException shows "Specified file cannot be found", yet FileInputStream throws that same exception for a directory or for a file the user may not read. In both situations the user is sent looking for the wrong problem, and no dialog says which file was meant.

For the outcome I want a boolean result from export and from both import overloads. The reset in this class already answers with true or false, so callers meet a familiar convention. Throwing checked exceptions would carry more detail, but it would break every existing call that does not catch them. Turning void into boolean leaves a call written as a plain statement compiling as it does today, and the detail goes to the log instead.

Try-with-resources suits both methods. In export it replaces the null check and the nested try, and an exception from close lands in the same IOException catch as a failed write. The success value comes after the try statement, so it is reached only once the stream is closed. FileNotFoundException needs no catch of its own there, since it is an IOException and the remedy is the same: the target could not be written. BackingStoreException stays apart because it means the preferences could not be read, which is a different fault.

In import the stream is currently opened inline and never closed by this code. On Windows an open handle can stop the user from deleting or replacing the file. Closing it through the try statement fixes that, and it means the success dialog appears after the file is released. One small consequence is that an error on closing a fully read file would be reported as a read failure even though the values are already stored. That is very rare for an input stream, and I prefer it to hiding the error.

The three import failures share the same handling, so a small private helper takes the problem text, the file, the silent flag and the exception. It always logs and shows the dialog only when silent is false. For FileNotFoundException I choose the text by asking whether the file exists: if not, the present "Specified file cannot be found" is right, and otherwise the text says it cannot be opened. The dialog adds the path on a second line. I leave the exception text out of the dialog, because parser messages mean little to most users and the log keeps them with the stack trace.

Take an export to "/tmp/missing/prefs.xml" where the folder "/tmp/missing" does not exist. Today the FileOutputStream constructor throws, a stack trace is printed and the method simply ends. Afterwards the same call logs "Could not write the preferences to /tmp/missing/prefs.xml" at SEVERE with the exception attached, and returns false. Now take importPreferences on the directory "/tmp" with silent false on Linux. Today the dialog reads "Specified file cannot be found"; afterwards it reads "Specified file cannot be opened." with "/tmp" below it, and the result is false. With silent true the log record and the false result remain, and no dialog appears.

The reset already returns false on a BackingStoreException, but it reports the failure twice, once through logger.severe with only the exception's string and once through printStackTrace. One SEVERE record with the exception attached holds both, and its message can warn that the preferences may be partly reset. That matters because the preferences dialog calls restoreDefaults and ignores the result, so the log is the only place this failure shows up. The visible cost is that traces no longer go straight to standard error; they go wherever the logging handlers send them.

Some things I leave alone on purpose. A failed export can still leave a truncated file behind, since opening the target empties it before anything is written. Writing to a temporary file first would avoid that, but it changes how the target is replaced and deserves its own decision, so the Javadoc just warns about it. The success dialog keeps its text, and the two-argument import still shows nothing when silent is true. Unchecked exceptions continue to propagate as they do now.

Tests should cover the results without opening dialogs. An export to a writable temporary path should return true and leave a file that a silent import accepts with true. An export into a missing folder should return false. Silent imports of a missing path, of a directory and of a text file containing "hello" should each return false, and a handler attached to the logger should see one record per failure carrying the exception. The import tests write to the user's real preference tree, so they probably need a separate user root or a backing store made for tests.

@@ -3,7 +3,7 @@
  * file, and resetting to defaults. restoreDefaults clears com/nordedex except for a fixed keep
  * list and wipes the tree viewer node. It then rewrites the data-directory settings and fires
  * restoreListeners so other code can react. Import reports its outcome in dialogs unless silent is
- * set.
+ * set. Export and import return whether they succeeded, and failures are logged with their cause.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
@@ -42,66 +44,71 @@
     public static SimpleListenerManager restoreListeners = new SimpleListenerManager();
 
     /**
-     * Writes the whole com/nordedex user subtree as XML. Any failure is printed and swallowed,
-     * so the caller cannot tell it failed.
+     * Writes the whole com/nordedex user subtree as XML. Any failure is logged with its cause.
+     *
+     * @return true only if the file was completely written and closed; after false it may be
+     *         missing or incomplete
      */
-    public static void exportPreferences(String filepath) {
+    public static boolean exportPreferences(String filepath) {
         // This path is relative to the user root, so it names the same node as /com/nordedex in
         // restoreDefaults.
         Preferences prefs = Preferences.userRoot().node("com/nordedex");
-        OutputStream out = null;
 
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(filepath));
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(filepath))) {
             prefs.exportSubtree(out);
             out.flush();
         } catch (BackingStoreException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not read the preferences to export to " + filepath, e);
+            return false;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing happens in finally, so the file is freed even after a failed export; an
-            // error from close is dropped.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
+            // An error from close also ends up here, since the file may then be incomplete.
+            logger.log(Level.SEVERE, "Could not write the preferences to " + filepath, e);
+            return false;
+        }
 
-        }
+        return true;
 
     }
 
-    public static void importPreferences(File file) {
-        importPreferences(file, false);
+    public static boolean importPreferences(File file) {
+        return importPreferences(file, false);
     }
 
-    public static void importPreferences(File file, boolean silent) {
-        try {
+    /**
+     * Imports an XML preferences file. Any failure is logged with its cause, even when silent is
+     * set; silent only suppresses the dialogs.
+     *
+     * @return true if the file was imported
+     */
+    public static boolean importPreferences(File file, boolean silent) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             // Preferences.importPreferences writes each node at the path named inside the XML, so
             // the file, not this method, decides which nodes change.
-            Preferences.importPreferences(new BufferedInputStream(new FileInputStream(file)));
-            if (!silent) {
-                JOptionPane.showMessageDialog(null, "Preferences successfully imported.\nIt is recommended that you restart " + Program.name() + " for all changes to take effect.", "Import Complete", 1);
-            }
+            Preferences.importPreferences(in);
         } catch (FileNotFoundException e) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(null, "Specified file cannot be found", "Error", 0);
-            }
+            // Also thrown for a directory or a file that may not be read.
+            String problem = file.exists() ? "Specified file cannot be opened." : "Specified file cannot be found";
+            reportImportFailure(problem, file, silent, e);
+            return false;
         } catch (IOException e) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(null, "Specified file is not a valid preferences file.", "Error", 0);
-            }
+            reportImportFailure("Specified file could not be read.", file, silent, e);
+            return false;
         } catch (InvalidPreferencesFormatException e) {
-            if (!silent) {
-                JOptionPane.showMessageDialog(null, "Specified file is not a valid preferences file.", "Error", 0);
-            }
+            reportImportFailure("Specified file is not a valid preferences file.", file, silent, e);
+            return false;
         }
 
+        if (!silent) {
+            JOptionPane.showMessageDialog(null, "Preferences successfully imported.\nIt is recommended that you restart " + Program.name() + " for all changes to take effect.", "Import Complete", 1);
+        }
+        return true;
+    }
+
+    private static void reportImportFailure(String problem, File file, boolean silent, Exception e) {
+        logger.log(Level.WARNING, "Preferences import failed: " + problem + " " + file, e);
+        if (!silent) {
+            JOptionPane.showMessageDialog(null, problem + "\n" + file, "Error", 0);
+        }
     }
 
     public static Preferences getDocumentUpgradeCheckPreferences() {
@@ -137,8 +144,7 @@
             restoreListeners.fire();
             return true;
         } catch (BackingStoreException e) {
-            logger.severe(e.toString());
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not restore default preferences; they may be partly reset", e);
             return false;
         }
     }
